The care-mode class grid behaves differently depending on how its data arrives. The list given when the adapter is created is shown exactly as passed: uncapped and without the trailing "全部分类" entry. Only a later updateData call trims it to three classes and appends that entry. So the first render can show more cells than the care layout is sized for and no way into the full category list. Also, if the incoming list already holds the "-100" entry, updateData shows it twice. Both paths should produce the same grid, with the extra entry exactly once.

Today the constructor stores the list it receives in the list field untouched. getCount, getItem and getView all read that field directly, so until updateData runs the grid shows however many entries the caller passed, in the caller's order, with no extra entry. The class comment even says so: until updateData runs, the constructor's list is shown as given.

updateData does the real shaping. It copies the first Math.min(list.size(), 3) items into a fresh ArrayList, builds a new ClassDetail with id "-100", the name "全部分类" and a fixed image, appends it, replaces the field and calls notifyDataSetChanged. This is the only place the three-class cap and the trailing entry exist.

The home fragment builds the adapter with a list named batach and later calls updateData with fresh class data. Whatever batach holds at that moment is what the user sees first. If it is the raw class list, the grid briefly shows every class and no "全部分类" cell, and then changes shape when the data call finishes. That is a visible jump in a layout whose cell size the caller computes in advance for a fixed grid. The adapter is the one that knows the rule "three classes plus one extra", so it should apply that rule on every path instead of trusting the first list.

The second weakness is inside updateData itself. It copies the first three items blindly. If the list it receives already carries the "-100" entry, for example because a caller passes back a list that this adapter built earlier, or because the server starts sending it, that entry is kept as one of the three and then a second one is appended. Take the input A, extra, B, C. updateData today yields A, extra, B, extra: four cells, two of them identical, and C is lost. I want A, B, C, extra.

My plan is to move the shaping out of updateData into one private static helper that both the constructor and updateData call. The helper walks the source list, skips any entry whose class id equals "-100", stops once three real classes are collected, and then appends a freshly built extra entry. Building the extra entry goes into its own small helper, and a second small helper recognises it. The "-100" id and the limit of three become named constants at the top of the class, so the cap, the skip check and the creation code all read the same values. The name and the image string stay exactly as they are, only moved into the creation helper.

Another option is to keep the constructor as it is and have the fragment call updateData right after constructing the adapter. That puts the adapter's invariant on every caller and leaves the duplicate problem unsolved. A third option is to keep the indexed Math.min loop and filter afterwards. But filtering after the cut would let a "-100" entry inside the first three push a real class out, which is exactly the A, extra, B, C case. Skipping while counting is the only order that fills all three slots with real classes whenever the source has them.

I keep the helper static because it reads no instance state. The constructor can then call it before any field is set, and it is obviously free of side effects. It always returns a new ArrayList and never writes to the source. That keeps the promise in the updateData comment that the caller's list is not changed, and it now holds for the constructor too.

This does change what the constructor does with its argument. Before, the adapter held the caller's own list object, so a caller that mutated batach and then called notifyDataSetChanged would see the change. After, the adapter holds a copy. The fragment probably pushes new data through updateData rather than mutating batach in place, which is what updateData is for. Still, that has to be checked in the fragment before relying on it. The constructor signature, the updateData signature and every public method stay as they are, so the fragment's lines still compile.

Edge cases. An empty list gives just the extra entry, exactly as updateData gives today. A list of two classes gives three cells. A list of five gives four. A list made only of "-100" entries collapses to a single extra entry. A null element in the source is not an extra entry: the recogniser checks for null before reading the id, so such an element is copied as before, and the helper fails no earlier than today's code does. A null source list still fails on iteration, as updateData already does with list.size(). I am not adding a guard for that, because it is not what this change is about.

The click path needs nothing new. The listener rereads list.get(position) on tap, so it sees whatever the helper installed. The extra entry still travels the same route to ClassDetaliAty with classId "-100", and the analytics event still reports it with its own id. The comment that says so stays true. The only comment that becomes false is the class header about the constructor's list; the comment above the extra-entry creation stays true. The header I rewrite. The other comment moves with the code into the helper, where it still holds. The updateData javadoc also gains a sentence about dropping an extra entry that is already present.

A worked example shows the difference. Constructing with A, B, C, D, E gives five cells today, A through E, with no "全部分类". After the change it gives four: A, B, C and the extra entry, the same result updateData would give. Calling updateData with A, extra, B, C gives A, extra, B, extra today. After the change it gives A, B, C, extra.

A test should construct the adapter with five plain classes and assert that getCount is four and getItem(3) has id "-100". It should call updateData with a list containing a "-100" entry among the first three and assert that exactly one such entry remains, in last position, with the following real class pulled forward. It should assert that the list handed in keeps its original size and contents. And it should check the empty case and the all-extra case, both of which should give exactly one cell.

@@ -1,8 +1,8 @@
 /*
  * The care-mode version of the class grid: the caller supplies the cell size, and each cell shows
- * an image and a title. updateData keeps at most three classes and adds an extra entry with id
- * "-100" at the end. Every tap opens ClassDetaliAty with a slide transition and sends an analytics
- * event. Until updateData runs, the constructor's list is shown as given.
+ * an image and a title. Both the constructor and updateData keep at most three classes and add an
+ * extra entry with id "-100" at the end; an extra entry already present in the incoming list is not
+ * repeated. Every tap opens ClassDetaliAty with a slide transition and sends an analytics event.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -28,12 +28,16 @@
 import java.util.List;
 
 public class ClasssPagerAdpCare extends BaseAdapter {
+    // How many real classes the care grid shows before the extra entry.
+    private static final int MAX_CLASSES = 3;
+    // Id of the extra entry appended after the classes.
+    private static final String ALL_CLASS_ID = "-100";
     List<ClassDetail> list;
     Context context;
     AbsListView.LayoutParams params;
     UserInfo userInfo;
     public ClasssPagerAdpCare(List<ClassDetail> list, Context context, AbsListView.LayoutParams params, UserInfo userInfo){
-        this.list=list;
+        this.list=buildEntries(list);
         this.context=context;
         this.params = params;
         this.userInfo = userInfo;
@@ -92,20 +96,43 @@
     /**
      * Builds a new list instead of changing the caller's list. Five classes give four cells (three
      * plus the extra entry), two classes give three, and an empty list gives just the extra entry.
+     * An extra entry that is already in the given list is dropped, so it is never shown twice.
      */
     public void updateData(List<ClassDetail> list) {
+        this.list=buildEntries(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies up to MAX_CLASSES real classes from the given list, skipping any extra entry it may
+     * already hold, and appends one fresh extra entry. The given list is not changed.
+     */
+    private static List<ClassDetail> buildEntries(List<ClassDetail> source) {
         ArrayList<ClassDetail> arrayList = new ArrayList<>();
-        for(int i = 0; i < Math.min(list.size(),3);i++){
-            arrayList.add(list.get(i));
+        for (ClassDetail detail : source) {
+            if (arrayList.size() >= MAX_CLASSES) {
+                break;
+            }
+            if (isAllClassEntry(detail)) {
+                continue;
+            }
+            arrayList.add(detail);
         }
         // The extra entry always comes last. It takes the same click path as the others, so
         // ClassDetaliAty receives classId "-100".
+        arrayList.add(createAllClassEntry());
+        return arrayList;
+    }
+
+    private static boolean isAllClassEntry(ClassDetail detail) {
+        return detail != null && ALL_CLASS_ID.equals(detail.getClassId());
+    }
+
+    private static ClassDetail createAllClassEntry() {
         ClassDetail classDetail = new ClassDetail();
-        classDetail.setClassId("-100");
+        classDetail.setClassId(ALL_CLASS_ID);
         classDetail.setClassName("全部分类");
         classDetail.setClassimg("https://cdn.example/uploadimg/site/classfyimg/25/%E6%9B%B4%E5%A4%9A%E5%88%86%E7%B1%BB(1).png");
-        arrayList.add(classDetail);
-        this.list=arrayList;
-        notifyDataSetChanged();
+        return classDetail;
     }
 }
